Every time `startDeposit` is called on a presenter that already has a `DepositCall`, it still builds a second `DepositCall` and a full listener, and then throws both away. A `depositCall == null` check after the assignment can never be true. The three callbacks meant only for `PayInContract` screens each repeat the same type test and cast.

The presenter should build a `DepositCall` only when it has none. Dead checks should go, and the "is this a PayInContract screen" test should live in one place. Event routing, the reuse of the first `DepositCall`, and what each screen receives must stay exactly as they are.

Today `startDeposit` always starts by constructing a `DepositCall`. It passes the activity and a large anonymous `IDepositIn`, and keeps the result in a local named `registerCall`. Only after that does it look at the `depositCall` field. When the field is null it takes `registerCall`. When the field is already set, `registerCall` is simply dropped. Then comes `if (depositCall == null) return;`. Nothing reaches that line with a null field: the previous statement has just filled it, and `registerCall` is the result of a `new` expression, so it is never null. The method then calls `openPayService` on whatever is stored.

The real work is therefore "build once, then open the pay service on the stored instance". The code obscures that by building every time and deciding afterwards. The comment above the tail has to spell the situation out in prose. That is a sign the structure and the intent have drifted apart.

The second awkwardness is inside the listener. `onProgress`, `onPaymentVerify` and `onPaymentStatus` each read `view` once for `view instanceof PayInContract.View` and again for the cast, `((PayInContract.View) view)`. The same check and cast are written three times, with slightly different spacing in `onPaymentStatus`. `onProgress` also carries a comment explaining why no null check is needed. That explanation belongs next to a single piece of code that does the check, not in one of three copies.

My plan is to turn the listener into the return value of a private `createDepositListener()`. `startDeposit` then shrinks to `if (depositCall == null) { depositCall = new DepositCall(activity, createDepositListener()); }` followed by the `openPayService` call. Moving the anonymous class from an argument position to a `return new IDepositIn() { ... };` statement in a method keeps every handler at its current indentation. The handler bodies stay untouched except for the three that involve `PayInContract`. Only the opening and closing of the class, and the body of `startDeposit`, really change shape.

For the three `PayInContract` handlers I add a private `inView()`. It returns `view` cast to `PayInContract.View` when it is one, and null otherwise. Each of those handlers becomes "take `inView()` into a local, call the method if the local is not null". A null `view` is not an instance of anything, so `inView()` returns null for it. That is exactly the condition under which the old `instanceof` was false, so the three handlers call their targets in the same cases as before. A side benefit is that `view` is read once per event instead of twice. If another thread swaps the view between the test and the cast, the handler can no longer act on two different objects.

One alternative is to keep the listener inline and only hoist the `DepositCall` construction into the null branch. That fixes the waste but leaves a hundred-line anonymous class in the middle of a six-line decision. Another is to keep the listener in a field created once per presenter. That works too, since the handlers read `view` at event time rather than capturing it. But a field is built even for presenters whose `startDeposit` is never called. A factory method called only in the null branch builds exactly one listener, exactly when the old code actually kept one. I also considered routing every handler through a generic "with view" helper taking a callback object. Without lambdas that needs an anonymous class per event and would make the file longer, not simpler.

The caller-facing contract stays put. `startDeposit` remains `public final` with the same six parameters. The `view` and `depositCall` fields remain public with the same names. `PayInPresent` extends this class and probably relies on those fields, and the new methods are private so they do not collide with anything there. All the callers I know of build a presenter with a view and call `startDeposit`. They get the same routing: `onPaymentFailure` still goes to `onDepositMessage`, `onBack` to `onDepositFail`, `onDismiss` to `onDepositPending`, `onFailure` to `onDepositWarning`. `onSuccess` still passes all five strings to `onDepositDetails`.

One difference is observable in principle. On second and later calls no `DepositCall` is constructed any more. If the `DepositCall` constructor does work beyond storing its arguments, such as touching the activity, that work no longer happens for those calls. The constructed object was never used, so nothing that depended on it existed. Still, it is worth checking that `DepositCall`'s constructor is probably just field assignment before relying on this. The activity handed to later calls was already ignored for `openPayService`, and it remains ignored. The stored instance keeps the activity and listener from the first call. I will say so in the comment at the top of `startDeposit`, replacing the comment that described the throwaway construction.

Edge cases. If someone assigns `depositCall` from outside before the first `startDeposit`, the old code built a `DepositCall`, saw the field set, dropped the new one and used the assigned one. The new code skips construction and uses the assigned one, so the same instance is opened. If the field is reset to null between calls, both versions build a fresh `DepositCall` with the current activity and a fresh listener. If `view` is replaced after the listener exists, later events go to the new screen in both versions, because the handlers read the field at event time. If `view` is null, every handler still does nothing.

Take two concrete runs. A presenter is built with a plain `PayContract.View` and `startDeposit` is called twice with amount `""`. Under the present lines the first call constructs `DepositCall` A and opens it. The second constructs `DepositCall` B, discards it, and opens A again. Under the new lines the first call constructs A and opens it, and the second opens A without constructing anything. Now an `onProgress("50")` arrives. With the plain view, `inView()` returns null and nothing is called, just as `instanceof` was false before. With a view that also implements `PayInContract.View`, `onDepositShown()` is called once and `"50"` is not passed on, matching the current behaviour.

The class header comment still holds. It says the first `startDeposit` stores its `DepositCall` and later calls reuse it, and that three events reach only a `PayInContract.View`. The `onProgress` comment about `instanceof` no longer describes the code in that handler. I rewrite it to say that `inView()` is null both for a null view and for a view without the `PayInContract` callbacks, and keep the note that the value argument is dropped. The comment listing the renamed event mappings moves with the listener into the factory method, where it still applies.

A test should pin the two behaviours this touches. Calling `startDeposit` twice on one presenter must call `openPayService` twice on the same `DepositCall`, whose listener comes from the first call. Each of `onProgress`, `onPaymentVerify` and `onPaymentStatus` must reach `onDepositShown`, `onPaymentVerified` and `onDepositRedirect` respectively only when the view implements `PayInContract.View`. They must do nothing for a plain view and for a null view. `onPaymentStatus` must forward its first argument and ignore the key.

@@ -27,9 +27,33 @@
      * The five deposit arguments go unchanged to openPayService.
      */
     public final void startDeposit(Activity activity, String currencyId, String currencyName, PTMModelBean aModel, boolean isAuthCard, String amount) {
+        // Only the first call builds a DepositCall. Later calls reuse it, together with the
+        // activity and listener it was built with, and openPayService runs on that instance.
+        if (depositCall == null) {
+            depositCall = new DepositCall(activity, createDepositListener());
+        }
+        depositCall.openPayService(currencyId, currencyName, aModel, isAuthCard, amount);
+    }
+
+    /**
+     * Returns the view when it also implements PayInContract.View, or null otherwise, including
+     * when no view is set.
+     */
+    private PayInContract.View inView() {
+        if (view instanceof PayInContract.View) {
+            return (PayInContract.View) view;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener that forwards each IDepositIn event to whatever view is set when the
+     * event arrives.
+     */
+    private IDepositIn createDepositListener() {
         // Several events map to differently named callbacks: onPaymentFailure to onDepositMessage,
         // onBack to onDepositFail, onDismiss to onDepositPending, onFailure to onDepositWarning.
-        DepositCall registerCall = new DepositCall(activity, new IDepositIn() {
+        return new IDepositIn() {
 
             @Override
             public void onStart() {
@@ -69,17 +93,19 @@
 
             @Override
             public void onProgress(String value) {
-                // instanceof is false for a null view, so no separate null check is needed. The
-                // value argument is not passed on.
-                if (view instanceof PayInContract.View) {
-                    ((PayInContract.View) view).onDepositShown();
+                // inView() is null both for a null view and for one without the PayInContract
+                // callbacks. The value argument is not passed on.
+                PayInContract.View target = inView();
+                if (target != null) {
+                    target.onDepositShown();
                 }
             }
 
             @Override
             public void onPaymentVerify(String value) {
-                if (view instanceof PayInContract.View) {
-                    ((PayInContract.View) view).onPaymentVerified();
+                PayInContract.View target = inView();
+                if (target != null) {
+                    target.onPaymentVerified();
                 }
             }
 
@@ -120,24 +146,13 @@
 
             @Override
             public void onPaymentStatus(String value, String key) {
-                if (view instanceof PayInContract.View){
-                    ((PayInContract.View)view).onDepositRedirect(value);
+                PayInContract.View target = inView();
+                if (target != null) {
+                    target.onDepositRedirect(value);
                 }
             }
 
-        });
-
-        // After the first call, the stored DepositCall and its listener are kept. Each later call
-        // builds a new DepositCall and does not use it, and openPayService runs on the first
-        // instance.
-        if (depositCall == null) {
-            depositCall = registerCall;
-        }
-        if (depositCall == null) {
-            return;
-        }
-        depositCall.openPayService(currencyId, currencyName, aModel, isAuthCard, amount);
-
+        };
     }
 
 }
